The command tests each check one spelling and one state, so several behaviours players depend on go unchecked. A refused /globalmute from a player is never shown to leave the chat open. The blockMeCommand setting is only tested when switched on, never when switched back off. /teamlist is only tried with a single team. A player's /varohelp is only checked for missing /start. The help and plugin checks pass as soon as the answer appears once, so a second variant such as /plugins proves nothing. I want these cases covered so a regression in any of them fails a test.

The tests reply-check every command through the sender's message list, mostly with last(player) or got(player, text). Most of them cover one happy path. That path is usually also the only state of the command. I want to widen them where the present assertions leave real behaviour open, without loosening anything that is already checked.

The clearest gap is in helpAndPluginsTypedByAPlayerGetThePluginsAnswers. It sends "/HELP me" and asserts got(bob, plugin.prefix + Language.HELP_CMD). It then sends "/pl" and asserts got for NOPERMISSION. got probably asks whether any message so far matches. Once the answer has arrived once it stays true, so checking a second spelling with got after the first proves nothing. Checking last would be fragile if the help answer spans several lines. Instead I add a small helper at the end of the class, count(player, text). It walks player.messages and counts the lines that equal the text exactly. With it the test can say that after "/HELP me" the help answer has arrived once. After a plain "/help" it has arrived twice. After "/pl", "/plugins" and "/PL" the refusal has arrived one, two and three times. Today those later commands could silently do nothing and the test would not notice. With counts, each command must produce its own answer. The plug-in probably intercepts /plugins along with /pl, since the test name speaks of plugins. That is the behaviour worth pinning.

In globalMuteIsForOperatorsAndDropsOnlyPlayersChat, Bob's /globalmute is refused with NOPERMISSION. The next thing that happens is the admin switching the mute on. Nothing shows that the refused attempt left the mute off. If a faulty permission check sent the message but still toggled the flag, the admin's command would switch the mute off again. The first assertNull would then fail confusingly, or worse, the two toggles could cancel out elsewhere. Right after the refusal I assert that Bob can still chat: server.chat(bob, "hi") must give "§fBob §8>>§f hi". This is the same expected line the test already uses after the mute is lifted, so it introduces no new format.

meBroadcastsUnlessBlocked checks "/me waves hello" giving "* Bob waves hello ", with the trailing space. It then restarts with blockMeCommand true and checks that "/me waves" is refused with the prefix plus "§cNope.". The trailing space suggests every word is followed by a space. So a one-word line should broadcast as "* Bob waves ". I check that before the restart as well, which pins the formatting for the shortest case. After the refusal I also send the two-word line and expect the same refusal, so the block does not depend on the argument count. Finally I call restart again with false and let Bob join again, as the existing comment explains is needed. "/me waves hello" must then broadcast "* Bob waves hello " once more. Today a setting that, once written, could never be turned back off would pass every check.

teamListListsTheTeamsOrSaysThereAreNone goes from no teams to one team. It never shows how teams are numbered. I add Carl and Dave and call team(carl, dave). Following the existing comment that the accepting player comes first, that should be listed as Dave then Carl. Then I ask again from Alex. The last two messages must be "§7Team 1: §cBob§7 - §cAlex" followed by "§7Team 2: §cDave§7 - §cCarl". I compare them with the same Arrays.asList and subList pattern the alive-players test already uses, so the file stays consistent. The colour codes match the existing line. Both teams are formed before any game starts, so I expect the same colour for everyone.

For varoHelpGivesAdminsTheirListAndPlayersTheirs, the player side only checks that "/start" is missing. got apparently matches part of a line, because "/start" alone could never equal a full help line. So I can assert that no line Bob receives contains "[§4Admin§7]", the tag that marks admin commands in the admin's list. That covers every admin command at once instead of just one of them. An admin entry leaking into the player list under a different name would no longer slip through.

I considered a second list helper for the last n lines. It would clean up the subList expressions. But it would also rewrite the existing alive-players assertion, which this work does not need. So I leave that line alone and only add the counting helper, which the new assertions actually require. The helper is private to the class and uses a plain loop over the list, so it needs no new import. equals is the right comparison because the answers are full lines built from plugin.prefix and a Language text.

Some edge cases to keep in mind. restart reloads the plug-in, so any Player reference from before it is stale. That is why bob is reassigned after each restart, as the test already does once. In the team case the new /teamlist is sent by Alex rather than Bob. This shows the listing does not depend on who asks, and it leaves Bob's earlier check untouched. The count assertions start from a freshly joined Bob, so no earlier help or refusal lines can inflate the numbers.

As a worked example, take the help test today. "/HELP me" adds the help line and got returns true. "/pl" adds the refusal and got returns true. If "/plugins" were handled by the server's own plugin list instead, a got-based check would still pass. With the new lines the second refusal count would stay at 1 where 2 is expected, and the test fails. For the /me case, the sequence after the second restart is: Bob joins, sends "/me waves hello", and last(bob) is "* Bob waves hello ". Without the setting being honoured when false, the plug-in would answer the prefix plus "§cNope." instead.

None of this changes the plug-in or weakens an existing assertion. Every original check stays where it was. The new assertions only add ways for a regression to show up.

@@ -36,6 +36,8 @@
         Player bob = server.join("Bob");
         server.command(bob, "/globalmute");
         assertEquals(plugin.prefix + Language.NOPERMISSION, last(bob));
+        // A refused attempt must not switch the mute on.
+        assertEquals("§fBob §8>>§f hi", server.chat(bob, "hi"));
         server.command(admin, "/globalmute");
         // A null result means the chat line was dropped, and the sender is told PLAYER_MUTED
         // instead.
@@ -54,12 +56,23 @@
         server.command(bob, "/me waves hello");
         // The trailing space is part of the expected broadcast.
         assertEquals("* Bob waves hello ", last(bob));
+        // A single word is followed by the same trailing space.
+        server.command(bob, "/me waves");
+        assertEquals("* Bob waves ", last(bob));
         // restart writes the setting into config.yml and reloads the plug-in, so Bob must join
         // again.
         restart("config.yml", "blockMeCommand", true);
         bob = server.join("Bob");
         server.command(bob, "/me waves");
         assertEquals(plugin.prefix + "§cNope.", last(bob));
+        // A longer line is refused as well.
+        server.command(bob, "/me waves hello");
+        assertEquals(plugin.prefix + "§cNope.", last(bob));
+        // Switching the setting back off lets /me broadcast again.
+        restart("config.yml", "blockMeCommand", false);
+        bob = server.join("Bob");
+        server.command(bob, "/me waves hello");
+        assertEquals("* Bob waves hello ", last(bob));
     }
 
     @Test
@@ -72,6 +85,13 @@
         server.command(bob, "/teamlist");
         // The accepting player is listed first.
         assertEquals("§7Team 1: §cBob§7 - §cAlex", last(bob));
+        Player carl = server.join("Carl");
+        Player dave = server.join("Dave");
+        team(carl, dave);
+        server.command(alex, "/teamlist");
+        // Teams are numbered in the order they were formed, one line each.
+        assertEquals(Arrays.asList("§7Team 1: §cBob§7 - §cAlex", "§7Team 2: §cDave§7 - §cCarl"),
+                alex.messages.subList(alex.messages.size() - 2, alex.messages.size()));
     }
 
     @Test
@@ -82,6 +102,8 @@
         server.command(bob, "/varohelp");
         assertTrue(got(admin, "§7/start - Startet das Spiel [§4Admin§7]"));
         assertFalse(got(bob, "/start"));
+        // No admin-tagged command reaches a player's list at all.
+        assertFalse(got(bob, "[§4Admin§7]"));
         assertTrue(got(bob, "§7/team accept <player> - Anfrage akzeptieren [§aUser§7]"));
     }
 
@@ -91,7 +113,27 @@
         // Both upper case and an extra argument still reach the help answer.
         server.command(bob, "/HELP me");
         assertTrue(got(bob, plugin.prefix + Language.HELP_CMD));
+        assertEquals(1, count(bob, plugin.prefix + Language.HELP_CMD));
+        // Counting shows that each further spelling gets its own answer.
+        server.command(bob, "/help");
+        assertEquals(2, count(bob, plugin.prefix + Language.HELP_CMD));
         server.command(bob, "/pl");
         assertTrue(got(bob, plugin.prefix + Language.NOPERMISSION));
+        assertEquals(1, count(bob, plugin.prefix + Language.NOPERMISSION));
+        server.command(bob, "/plugins");
+        assertEquals(2, count(bob, plugin.prefix + Language.NOPERMISSION));
+        server.command(bob, "/PL");
+        assertEquals(3, count(bob, plugin.prefix + Language.NOPERMISSION));
+    }
+
+    // How many of the player's messages are exactly the given text.
+    private static int count(Player player, String text) {
+        int count = 0;
+        for (String message : player.messages) {
+            if (message.equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
